The article detail screen cannot refresh itself without repeating work. Once the detail, hot comments and business comments are requested, the presenter forgets what it was asked for. A screen wanting to refresh, or to try again after a failure, has to keep every argument itself, including the page its comment list began with. Let the screen ask the presenter, in one call, to send again whichever of those three it has already loaded, with business comments starting over from their first requested page. The call should tell the screen whether anything was sent. Existing load calls must send exactly what they send today.

The three loads that fill the article and its comments are all fire and forget. The detail load builds its call from the id and the autoPlay flag, the hot comment load from an id and a fixed type, and the business comment load from an id, a flag, a page and a page size. Each subscribes its own observer, and once the method returns the arguments are gone. The class comment says as much: the autoPlay flag is the only state kept.

That is fine for the first display and awkward afterwards. A pull to refresh, or a second attempt after a dropped connection, has to rebuild up to three calls from values the screen must have stored. The presenter already received each of those values, so it is the natural place to remember them, and one method that replays them removes the bookkeeping from the caller.

Remembering the two plain ids is a single assignment in each method. I place it after the parameter check, so a null id still fails as it does now and leaves the remembered value alone. The detail and hot comment ids get separate fields, not one shared article id. Nothing in those signatures ties the calls together, and a screen may have requested only one of them. With separate fields, a part that was never loaded is skipped on reload instead of being fetched for the first time behind the screen's back.

Business comments need more care because they are paged. Suppose the screen asks for id "a7" with flag true, page 1 and page size 10, and then for pages 2 and 3 as the reader scrolls. Today three requests go out and nothing is kept. If I stored only the latest arguments, a reload would fetch page 3 alone, and the refreshed list would lack its first two pages. So the stored values are replaced only when the id or the flag differs, or when the page is not above the stored one. In this example pages 2 and 3 leave the stored page at 1, and the reload asks for page 1 with size 10.

The same condition handles a list that really starts over. If the screen calls again with "a7", true, page 1 and size 20, the page equals the stored one, so the new size is taken. If the flag turns false, the request counts as a different list, and its page becomes the new starting point whatever its number. I compare against the page that was actually asked for and do not assume that counting starts at 0 or at 1, since these lines do not settle that. On the very first call the stored id is null, so the id comparison alone makes the condition true.

For the detail I keep the id but deliberately not the autoPlay value. ArticleDetailObserver calls setAutoPlay with false on its presenter, so the flag can change between the first load and a reload. A reload that goes through the ordinary load method reads the flag as it stands at that moment. A first load of "a7" with the default sends true; once the flag is false, a reload of "a7" sends false. Replaying the old true would probably ask for playback again on a mere refresh, which is not what a reader expects.

The reload therefore calls the three public load methods instead of building the calls a second time. The schedulers, observers and fixed type stay defined in one place, and results reach the view by the same route as before. Passing the stored business comment values back through the load method is harmless: the page equals the stored page, so the same four values are simply written again.

I want the reload to return a boolean. A screen that starts a progress indicator and then reloads before anything was loaded would otherwise wait for a result that never comes. False means no request was sent, and true means at least one was. It says nothing about success, which still arrives through the observers, so the class comment's remark about results holds. Its claim about autoPlay being the only state does not, and I have to reword it.

Two limits are worth stating. A reload does not cancel requests that are already under way, so an older answer can still arrive around the same time, just as with two ordinary calls in a row today. The screen also probably keeps its own page counter and has to set it back when it reloads; the method comment says so, because the presenter cannot do it. How the view merges a repeated first page still has to be checked when the call is wired in.

A test should pin down the requests that reach the service. With nothing loaded, the reload sends none and returns false. With only hot comments loaded, it sends exactly that one. After business pages 1, 2 and 3 it asks for page 1 with the original size, and after a change of flag it follows the new list. A detail reload after autoPlay is switched off should carry false.

@@ -2,8 +2,9 @@
  * Sends the network requests for the article detail screen. Each method builds an ApiService call
  * from the shared Retrofit instance, applies the common schedulers and subscribes an observer made
  * for that request, passing it this presenter and its RxManager. Results come back through those
- * observers, not through return values. The autoPlay flag is the only state kept here, and it is
- * read only when the article detail is loaded.
+ * observers, not through return values. The state kept here is the autoPlay flag, which is read
+ * only when the article detail is loaded, and the arguments of the detail and comment loads, which
+ * reloadArticle needs to send those requests again.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
      */
     public final void loadArticleDetail(@NotNull String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
+        detailId = id;
         NetworkManager.getRetrofit().create(ApiService.class).getArticleDetail(id, autoPlay).compose(RxHelper.applySchedulers())
                 .subscribe(new ArticleDetailObserver(this, mRxManager));
     }
@@ -51,6 +53,7 @@
 
     public final void loadHotComments(@NotNull String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
+        hotCommentsId = id;
         // Hot comments are always requested with the fixed "ARTICLE" type.
         NetworkManager.getRetrofit().create(ApiService.class).getHotCommentList(id, "ARTICLE").compose(RxHelper.applySchedulers())
                 .subscribe(new CommentListObserver4(this, mRxManager));
@@ -95,6 +98,14 @@
      */
     public final void loadBusinessComments(@NotNull String id, boolean flag, int page, int pageSize) {
         Intrinsics.checkParameterIsNotNull(id, "id");
+        // reloadArticle starts the list over, so a later page of the same list must not replace the
+        // page that the list began with.
+        if (!id.equals(businessCommentsId) || flag != businessCommentsFlag || page <= businessCommentsPage) {
+            businessCommentsId = id;
+            businessCommentsFlag = flag;
+            businessCommentsPage = page;
+            businessCommentsPageSize = pageSize;
+        }
         NetworkManager.getRetrofit().create(ApiService.class).getBusinessCommentList(id, "ARTICLE", flag, page, pageSize).compose(RxHelper.applySchedulers())
                 .subscribe(new BusinessCommentListObserver(this, mRxManager));
     }
@@ -149,6 +160,45 @@
     }
 
     /**
+     * Sends the article detail, hot comment and business comment requests again, leaving out those
+     * that have not been loaded yet. The detail request carries the autoPlay value of this moment,
+     * not that of the earlier load. The business comments start over from the page their list began
+     * with, so a caller that counts pages has to reset its count. Returns whether at least one
+     * request was sent; the results arrive through the usual observers.
+     */
+    public final boolean reloadArticle() {
+        boolean sent = false;
+        if (detailId != null) {
+            loadArticleDetail(detailId);
+            sent = true;
+        }
+        if (hotCommentsId != null) {
+            loadHotComments(hotCommentsId);
+            sent = true;
+        }
+        if (businessCommentsId != null) {
+            loadBusinessComments(businessCommentsId, businessCommentsFlag, businessCommentsPage, businessCommentsPageSize);
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
+     * Ids of the last detail and hot comment loads, each null until its first load.
+     */
+    private String detailId;
+    private String hotCommentsId;
+
+    /**
+     * Arguments of the request that began the current business comment list. The id is null until
+     * the first load, and the other three mean nothing before then.
+     */
+    private String businessCommentsId;
+    private boolean businessCommentsFlag;
+    private int businessCommentsPage;
+    private int businessCommentsPageSize;
+
+    /**
      * Defaults to true, so detail requests ask for auto play unless setAutoPlay has turned it off
      * first.
      */
